The scrim of this inset layout can only come from its XML attribute, and once it is loaded it never changes. Code cannot swap it, clear it or give it a plain color, for example when the theme or the toolbar color changes at runtime. An animated or state-dependent drawable does not behave either: the view registers itself as the drawable's callback, but its invalidations never reach the screen. The drawable also ignores the view's pressed or activated state and its visibility. The layout should accept a new scrim at any time and redraw itself when that scrim changes.

Today the scrim is read once in initAttributes from index 0 of the ScrimInsetsFrameLayout styleable and stored in a private field. No other code ever assigns that field. After construction the only thing that can change the scrim bands the layout paints is the insets rectangle, either a new one arriving through fitSystemWindows or the stored one being changed by the registered callback. A screen that wants to tint the status bar band in a different color, or drop the band entirely, has no way to do it other than inflating a new layout.

The second gap is quieter. onAttachedToWindow calls scrim.setCallback(this), and its comment says this lets a changing scrim invalidate the view. On the platform, View.invalidateDrawable only acts when verifyDrawable returns true for the drawable. The base verifyDrawable knows only the view's background and foreground, so it returns false for this scrim. The registration therefore does nothing. An animated scrim, or a transition drawable fading between two colors, calls invalidateSelf and nothing is redrawn. The comment promises behaviour the class does not have.

Even if verifyDrawable accepted the scrim, the default invalidateDrawable invalidates only the drawable's dirty bounds, which are its current bounds. draw() reuses one drawable for four bands and calls setBounds before each one, so the bounds left behind are always those of the right band. Take a 1080 by 1920 layout with insets top 63, bottom 126, left 0 and right 0. The last call is drawBounds.set(1080, 63, 1080, 1794), which is empty. An invalidation limited to those bounds would repaint nothing, and the top and bottom bands, which are the ones that matter here, would never refresh. So the scrim's invalidations have to repaint the whole view. Redrawing four thin bands costs little, and it avoids tracking a union of rectangles that changes whenever the insets change.

The plan is a public setScrim(Drawable) plus a setScrimColor(int) convenience that wraps the color in a ColorDrawable, with getScrim() to read it back. setScrim has to do what a well-behaved view does when it swaps drawables. It detaches the old one with setCallback(null) and unscheduleDrawable, so a running animation cannot keep posting frames to a view that no longer owns it. It stores the new drawable and registers as its callback only if the view is attached. It syncs the new drawable's state and visibility, recomputes whether the draw pass should run, and invalidates. Passing the same drawable again returns early, so a caller that sets the scrim on every theme refresh does not reschedule anything.

Whether the view is attached is decided with getWindowToken() != null. That has been on View since the first API level. The newer isAttachedToWindow would tie the class to a higher minimum SDK or to a particular support library version. The alternative, a boolean field flipped in the attach and detach hooks, would mean a second piece of state to keep in step. Doing the registration in setScrim only when attached keeps the existing rule: the callback is set in onAttachedToWindow and cleared in onDetachedFromWindow.

The willNotDraw logic currently lives in two places. initAttributes sets it to true, and fitSystemWindows sets it to scrim == null. With a setter there is a third caller, and the condition becomes "insets exist and a scrim exists", which the class header already states. I move that into one private helper, updateWillNotDraw, and call it from all three places. At construction insets is null, so the helper gives true, the same as the old literal. In fitSystemWindows insets has just been assigned, so the helper gives scrim == null, the same as before. The visible behaviour of both existing paths is unchanged. The comment in initAttributes says the draw pass stays off "until fitSystemWindows turns it on". That becomes false once a later setScrim can turn it on, so I reword it to describe the real condition.

The helper matters for the new cases. Suppose insets arrived while no scrim was set. fitSystemWindows then left willNotDraw true, and the draw pass is skipped. A later setScrimColor has to flip willNotDraw to false, or the new color never appears. The reverse also holds. setScrim(null) on a layout that was drawing sets willNotDraw back to true, and draw() already checks scrim != null before painting, so nothing dereferences the missing drawable.

The drawable hooks form one group placed after draw(). verifyDrawable returns true for the scrim and defers to super for everything else, so background and foreground handling stays intact. invalidateDrawable calls invalidate() for the scrim, for the bounds reason above, and defers to super otherwise. drawableStateChanged forwards getDrawableState() to a stateful scrim, so a state-list scrim can react to activated or pressed states, and jumpDrawablesToCurrentState forwards to jumpToCurrentState so such a scrim does not animate in on first layout. Because the scrim stays a plain drawable, I override View methods here rather than wrap the scrim in some observer.

Visibility is the last piece. Animated drawables usually stop their frame loop when setVisible(false, ...) is called. I override setVisibility to pass visibility == VISIBLE on to the scrim. I also set visibility in onAttachedToWindow, next to the existing setCallback, and call setVisible(false, false) in onDetachedFromWindow before the callback is cleared. That order matters. Some drawables unschedule their pending frames through the callback when they are hidden, so clearing the callback first would leave those frames posted. Every setVisible call passes restart false, so an animation continues where it was rather than starting over.

The public surface is additive. Both constructors keep their signatures, setOnInsetsCallback and OnInsetsCallback are untouched, and fitSystemWindows still consumes the insets and hands the stored Rect to the callback. The existing test builds the layout from an attribute set carrying a red scrim and draws it into a bitmap. It goes through the same path as before: initAttributes reads the drawable, and draw() paints the bands only when insets and scrim both exist. The class header and the short class javadoc get a sentence saying the scrim can also be set in code and follows the view's state and visibility, so the documentation matches what the class does.

Some edge cases. setScrim before attach stores the drawable and syncs its state but leaves the callback unset, and onAttachedToWindow registers it later. setScrim after detach behaves the same way. If the old scrim is still mid-animation when it is replaced, unscheduleDrawable removes its pending runnables from this view. If a caller reuses one drawable across two views, the last one to register wins the callback. That is the same rule the platform applies to backgrounds.

A test should pin down several things. With insets applied and no scrim, setScrimColor makes the next draw paint the top band in that color. setScrim(null) afterwards leaves the bands transparent. verifyDrawable returns true for the current scrim and false for a drawable that was replaced, and calling invalidateSelf on the current scrim marks the view dirty. With the 1080 by 1920 example, a top inset of 63 and a blue color drawable, a pixel at y 10 should be blue and a pixel at y 500 should hold the content color. Today the color cannot be set at all, so the same pixel stays whatever the inflated scrim was.

@@ -1,9 +1,9 @@
 /*
  * Relative layout that keeps the system window insets it receives and, after drawing its children,
  * paints a scrim drawable over those edge bands. It reads the scrim from the
- * ScrimInsetsFrameLayout styleable, shared with the other scrim layouts. Drawing stays off until
- * insets arrive and a scrim exists. A registered OnInsetsCallback is told of each new inset
- * rectangle.
+ * ScrimInsetsFrameLayout styleable, shared with the other scrim layouts, and the scrim can also be
+ * replaced in code at any time. Drawing stays off until insets arrive and a scrim exists. A
+ * registered OnInsetsCallback is told of each new inset rectangle.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 /**
  * A layout that draws a scrim in the insets passed to {fitSystemWindows(Rect)}.
+ * The scrim comes from the layout attributes or from {setScrim(Drawable)}; it follows the view's
+ * drawable state and visibility and may animate.
  */
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
     private Drawable scrim;
@@ -34,6 +37,43 @@
         initAttributes(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the scrim painted over the inset bands. Passing null stops the bands from being
+     * painted.
+     */
+    public void setScrim(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+            unscheduleDrawable(scrim);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (getWindowToken() != null) {
+                scrim.setCallback(this);
+                scrim.setVisible(getVisibility() == VISIBLE, false);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    /**
+     * Replaces the scrim with a solid color.
+     */
+    public void setScrimColor(int color) {
+        setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
@@ -44,8 +84,12 @@
         // nothing is painted.
         scrim = a.getDrawable(0);
         a.recycle();
-        // The draw pass is skipped until fitSystemWindows turns it on.
-        setWillNotDraw(true);
+        // The draw pass is skipped until insets have arrived and a scrim exists.
+        updateWillNotDraw();
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrim == null);
     }
 
     @Override
@@ -89,10 +133,50 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim is drawn in four bands but keeps only the last band's bounds, so the
+            // whole view is redrawn rather than just those bounds.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (scrim != null) {
+            scrim.setVisible(visibility == VISIBLE, false);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect systemInsets) {
         // Copied, so later changes to the passed Rect do not alter what is drawn.
         insets = new Rect(systemInsets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         // Schedules a redraw on the next animation frame so the new bands appear.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
@@ -111,6 +195,7 @@
             // Registering this view as the drawable's callback lets a changing scrim invalidate
             // it; the callback is cleared again on detach.
             scrim.setCallback(this);
+            scrim.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -118,6 +203,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            // Hidden before the callback is cleared, so an animated scrim can still unschedule
+            // its pending frames through this view.
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
         }
     }
